The submissions list can only show one fixed list handed over when the adapter is built. It has no way to grow page by page, and the user gets no sign at the bottom that more is loading, that everything is loaded, or that loading failed. Today a caller has to mutate its own list and redraw every row, and a failed page leaves nothing to tap. I want the adapter to replace its data on refresh and append a page without a full redraw. It should show an optional status row after the last submission, and that row should offer a retry when loading failed. Existing callers that only pass a list and an item click listener must behave exactly as before.

Right now the adapter holds a single reference to the list passed to its constructor, and nothing else can change it. The item count is the size of that list, with null counted as zero, and every position is treated as a submission. When a screen loads a second page, its only option is to add to the list it still owns and call a broad refresh on the adapter. That rebinds every visible row, restarts every cover request through Fresco and drops the insert animation. Nothing in the adapter knows about a loading, finished or failed state, so the list just stops at its last card.

What I want is a small paging surface that stays inside the adapter's own job. It needs a way to replace the data after a pull-to-refresh, a way to append one page with a precise range notification, and an optional footer row whose state the screen sets. The footer has four states: none, loading, no more, and error. Only the error state reacts to a tap, and it forwards the tap to a retry listener.

The first design choice is how the footer fits into the positions. Since the footer always comes after the data, the natural position for it is exactly the number of submissions. So I split the old count expression into a private helper that returns only the data count. getItemCount adds one when the footer state is anything other than none. getItemViewType returns the footer type only when the position equals that data count. With the footer off, no position can ever equal the data count, so every row is still a submission and the old behaviour holds.

I considered building a general header and footer wrapper adapter instead. That would touch the activity and its RecyclerView setup, which the task does not ask for. The adapter is already built directly with a list and given an item click listener, and both of those calls have to keep compiling and doing what they do today. So the footer lives in this class and is invisible until someone turns it on.

The footer view itself has to come from somewhere. The only item layout the adapter uses is item_submit, and I do not want to depend on a layout resource that may not exist. So I build the footer in code: a single TextView with match-parent width, wrap-content height, centred text and a padding of 16 density-independent pixels. I compute that padding from the parent's display metrics, so I need no helper whose signature I cannot confirm. The texts are literal Chinese strings in the same spirit as the MM月dd日 pattern the file already uses: 加载中…, 没有更多了 and 加载失败，点击重试.

Clicks need care. Today onCreateViewHolder makes the adapter itself the click listener of each item view, and onClick casts the view's tag back to Integer. The footer never gets a position tag. If it went through the same listener, a null tag would fail when unboxed to an int. So the footer branch returns before the shared listener is attached, and the footer gets its own anonymous listener. That listener acts only in the error state and only when a retry listener is set. Before calling the listener it switches the footer to loading, so a second tap during the retry does nothing.

State changes have to produce the right notifications, or RecyclerView will keep a stale row or crash on an inconsistent count. Going from none to a visible state is an insertion at the data count. Going from a visible state to none is a removal at that same position. Moving between two visible states is a change of that one row. Setting the same state again does nothing. An unknown value throws IllegalArgumentException, because a silent bad value would produce a footer with an empty text that is hard to trace.

Appending a page is the other half. It records the current data size as the start, adds the page to the held list, and notifies an inserted range of the page's size at that start. A visible footer simply moves down with the range. Nothing is rebound above it, so covers already loaded are left alone. A null or empty page returns at once. If the adapter was built with a null list, a fresh ArrayList takes its place, which needs the java.util.ArrayList import. Gravity for centring needs android.view.Gravity.

There is one sharp edge I document rather than hide. The held list is the caller's own list when it came from the constructor, so appending a page also adds it to that list. The screen probably keeps its own reference today. It must either stop adding pages itself or keep using notifyDataSetChanged as before, not both. I keep the shared reference on purpose: copying would silently change what existing callers get when they mutate their list and refresh. The same holds for a fixed-size list from Arrays.asList, where addAll throws. That is the caller's choice of list type, so I mention it in the method comment.

Replacing the data simply swaps the reference and calls notifyDataSetChanged. A refresh usually changes almost everything, so a finer diff is not worth it here. The footer state is left unchanged on a replace. That way the screen can show loading, swap in the first page, and then set none or no more.

Binding gets a second branch: a holder of the footer type is bound with the current state. The submission branch is untouched, including its reliance on the context field set in onCreateViewHolder. That field is still assigned first on both paths, so the comment on it stays true. The header comment at the top of the class needs updating, though. It currently says onCreateViewHolder always inflates item_submit and always attaches the adapter as the click listener, and with a footer type that is no longer the whole story.

Take a concrete case: ten submissions and the footer off. getItemCount gives 10 today and still gives 10, and getItemViewType returns the submission type for positions 0 through 9. Now the screen sets loading. The count becomes 11, position 10 reports the footer type, and notifyItemInserted(10) runs. A page of ten more then arrives. Appending notifies a range inserted at 10 with count 10, the count becomes 21, and the footer now sits at position 20. Setting no more calls notifyItemChanged(20), and the footer's text changes to 没有更多了. Under the present code, none of these steps is possible without rebinding all twenty rows.

A second case is failure. Five submissions are shown with the footer in the loading state, and the screen sets error. notifyItemChanged(5) rebinds the footer with the retry text. A tap moves it back to loading with another notifyItemChanged(5) and calls the retry listener once. A tap while it is loading is ignored.

Tests should pin down several things. The count and view type with the footer off must match the old behaviour, including for a null list. Each state transition must produce the insert, remove or change notification at the data count. Setting the same state must produce none. An append must notify at the old size with the page's size, and a null or empty page must do nothing. The footer must never reach the item click listener, and retry must fire only from the error state. A grid layout would give the footer a single span. The list probably uses a linear layout, but I still have to check that before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of submission beans to RecyclerView item views and reports item taps.
- * onCreateViewHolder inflates item_submit, saves the parent's context, and makes this adapter the
- * click listener of each item view. onBindViewHolder fills in the title, latest status time,
+ * onCreateViewHolder saves the parent's context; for submission rows it inflates item_submit and
+ * makes this adapter the click listener of each item view, and for the optional footer row it
+ * builds a centred status text that handles its own taps. Pages can be appended with range
+ * notifications, and the footer shows loading, no more, or a failure that can be tapped to retry.
+ * onBindViewHolder fills in the title, latest status time,
  * creation date, description, joined tags and status name. It also stores the position as the
  * view's tag and loads the first file's URL into the cover through Fresco. onClick reads that
  * position back and forwards it to the listener set with setOnItemClickListener.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.galnelix.designer._common.gson.SubmitStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,21 @@
      * relies on a holder having been created first.
      */
     private Context context;
+
+    /** No footer row is shown; the list ends with its last submission. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SUBMIT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public SubmitAdapter(List<SubmitList.SubmitBean> submitBeans) {
         this.submitBeans = submitBeans;
@@ -61,10 +81,68 @@
         return simpleDateFormat.format(date);
     }
 
+    private int getSubmitCount() {
+        return submitBeans == null ? 0 : submitBeans.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return submitBeans == null ? 0 : submitBeans.size();
+        // A null list is shown as empty; the footer row, when shown, comes after the submissions.
+        return getSubmitCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getSubmitCount() ? TYPE_FOOTER : TYPE_SUBMIT;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The footer
+     * state is kept.
+     */
+    public void setSubmitBeans(List<SubmitList.SubmitBean> submitBeans) {
+        this.submitBeans = submitBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the submissions already shown. The page is added to the list this
+     * adapter holds, which is the caller's own list when it came from the constructor, so that
+     * list must accept additions.
+     */
+    public void appendSubmitBeans(List<SubmitList.SubmitBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (submitBeans == null) {
+            submitBeans = new ArrayList<>();
+        }
+        int start = submitBeans.size();
+        submitBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = getSubmitCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -110,12 +188,18 @@
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true).build();
             viewHolder.getCoverView().setController(controller);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The footer carries no position tag, so it must not reach onClick.
+            return createFooterViewHolder(parent);
+        }
         // Inflated without a parent view group; this one adapter handles clicks for every item
         // view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit, null);
@@ -134,6 +218,37 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped in the error state; the footer has already switched back
+     * to loading.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
     }
 
     /**
@@ -183,4 +298,34 @@
             return typeView;
         }
     }
+
+    /**
+     * Shows the footer state as a single line of text.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public FooterViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        public void bind(int footerState) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    messageView.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    messageView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    messageView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    messageView.setText("");
+                    break;
+            }
+        }
+    }
 }
